The shortcut tests only check the case where the "show hidden files" preference is switched on. Nothing checks what a shortcut passes when the preference is unset, or that a section actually leaves dot files out unless the preference is on. The permission test also taps only the photos shortcut, although every storage section needs access first. Please widen the tests to cover the default show-hidden value, hidden files being listed only when the preference is on, and the permission request for each storage section. That way a broken default or a section that skips the permission check cannot slip through.

The test class drives the home screen through `tap(home, i)` and inspects the intent each shortcut starts. The first test sets `show_hidden` to true and then asserts `started.getBooleanExtra("show_hidden", false)` equals `i < 6`. The second test places one visible file under Movies and one under Download. It then uses `assertListed` to check that the videos and zip screens each show exactly one row. The last test taps index 1 without a storage grant and checks that a permission request with code 100 goes out and no activity starts.

The gap in the first test is the default. Reading the extra with a default of false cannot tell "the extra is false" apart from "the extra is missing". The only preference state exercised is `true`. If the home screen dropped the extra whenever the preference was unset, or always sent true, nothing would catch it. A storage section would then get no signal at all, or the wrong one, on a fresh install.

The listing test has a similar blind spot. It places only visible names, so a section that ignored `show_hidden` altogether would still pass. The preference exists to decide whether dot files appear, and that decision is never checked on a real screen.

The permission test taps only index 1. The first test's comment says indices 1 to 5 are the ones that get `STORAGE_PATHS`, so each of them reads storage and should be gated the same way. A section that started directly without asking would go unnoticed.

For the default, I add a test that grants storage, leaves the preference alone, and loops over indices 0 to 6. It asserts `started.hasExtra("show_hidden")` equals `i < 6`. It also reads the extra with a default of true and expects `i == 6`. For index 3 today, the only existing check would read false with a default of false and learn nothing. Under the new check, an extra explicitly set to false reads false, while a missing extra would read true and fail. For index 6 there is no extra, so the read returns the default true. That matches the first test's comment that the apps list gets none. I also repeat the `STORAGE_PATHS` expectation inside the loop, because those paths should not depend on the preference.

For hidden files, I write a test around the same two screens `assertListed` already handles, since their containers `R.id.videos_container` and `R.id.zip_container` are the ones I can rely on. Movies gets `clip.mp4` and `.draft.mp4`, and Download gets `photos.zip` and `.backup.zip`. With the preference unset, the videos screen must show only `clip.mp4` and the zip screen only `photos.zip`. Then I set the preference to true and build a second home screen. I use a fresh home screen because the first test sets the preference before `home()`. Whether the home screen rereads the preference on every tap is something I would still have to check, and a fresh screen avoids relying on it. With the preference on, the videos screen must show two rows, `clip.mp4` and `.draft.mp4`, and the zip screen `photos.zip` and `.backup.zip`.

That requires `assertListed` to accept more than one name. Today it waits for a row count of exactly 1 and looks up a single name with `row`. I change its last parameter to varargs, wait for `getCount() == names.length`, and call `row` for each name. The existing calls with one name compile unchanged and still wait for exactly one row. The exact-count wait keeps its strictness: a screen that picks up an extra file still never reaches the expected count. The `names` array is effectively final, so the lambda can capture it.

I considered a separate helper for the multi-row case, or checking hidden files on every section. A second helper would duplicate the activity-building logic for no gain. Covering photos, music and documents would need container ids that I do not want to guess. Videos and zip already have a listing test, so extending that pair keeps the new test grounded in what exists.

For permissions, I keep the existing single-tap test as it is and add one that loops over indices 1 to 5 on a home screen with an external directory but no grant. Each tap must return an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and `getNextStartedActivity()` must be null afterwards. The last requested permission must carry code 100 and the read and write storage permissions. That permission pair is now written in two tests, so I lift it into a `STORAGE_PERMISSIONS` constant built with `Arrays.asList`. The existing assertion then compares against the constant. This needs an import of `java.util.List`.

I deliberately leave indices 0 and 6 out of the permission loop. The tests only say that the file browser and the apps list get no `STORAGE_PATHS`. Whether they must ask for storage is not settled by anything here, so asserting it would invent behaviour. One weakness remains: `getLastRequestedPermission` returns the last request, not a fresh one. The action check on each tapped intent is what really proves that every index asked.

The header comment says "the last test" covers the no-access case and mentions listing only in general terms. Both statements become incomplete, so I reword it. It should mention that hidden files are listed only when `show_hidden` is on, and that the last two tests cover tapping any storage section without access.

No existing assertion is loosened. The first test keeps its checks, the single-name `assertListed` calls keep the exact-count wait, and the original permission test compares against the same two permissions through the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's shortcut grid: tap(home, i) taps the i-th shortcut and returns the
  * started intent, whose component and extras are compared for each index. assertListed builds the
- * target screen from that intent to check it lists files from storage. The last test shows that
- * without storage access a tap only asks for permissions and opens nothing.
+ * target screen from that intent to check it lists files from storage, and hidden files only when
+ * show_hidden is on. The last two tests show that without storage access a tap on any storage
+ * section only asks for permissions and opens nothing.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,10 @@
 /** Item 4 of issue 4: a tap on a home-screen shortcut opens its section. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
+
+    // The pair of permissions the home screen asks for before opening a storage section.
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     @Test
     public void eachShortcutOpensItsScreenWithTheStorageAndShowHidden() {
@@ -74,6 +80,24 @@
     }
 
     @Test
+    public void withoutThePreferenceEachShortcutCarriesShowHiddenAsFalse() {
+        // show_hidden is left unset, so the home screen passes its default along.
+        File storage = grantStorage();
+        MainActivity home = home();
+
+        for (int i = 0; i < 7; i++) {
+            Intent started = tap(home, i);
+            // Indices 0 to 5 must carry the extra itself, set to false; reading it with a default
+            // of true tells a false value apart from a missing one. The apps list still gets none.
+            assertEquals(i < 6, started.hasExtra("show_hidden"));
+            assertEquals(i == 6, started.getBooleanExtra("show_hidden", true));
+            // The storage paths do not depend on the preference.
+            assertEquals(i > 0 && i < 6 ? Collections.singletonList(storage.getPath() + "/") : null,
+                    started.getStringArrayListExtra("STORAGE_PATHS"));
+        }
+    }
+
+    @Test
     public void videosAndZipFilesComeUpFromTheTapAndListTheFilesOnStorage() throws Exception {
         File storage = grantStorage();
         file(new File(storage, "Movies"), "clip.mp4");
@@ -86,16 +110,41 @@
         assertListed(tap(home, 5), R.id.zip_container, "photos.zip");
     }
 
-    private static void assertListed(Intent started, int container, String name) throws ClassNotFoundException {
+    @Test
+    public void hiddenFilesAreListedOnlyWhenShowHiddenIsOn() throws Exception {
+        File storage = grantStorage();
+        file(new File(storage, "Movies"), "clip.mp4");
+        file(new File(storage, "Movies"), ".draft.mp4");
+        file(new File(storage, "Download"), "photos.zip");
+        file(new File(storage, "Download"), ".backup.zip");
+        MainActivity home = home();
+
+        // With the preference unset the dot files are skipped, so each screen shows one row.
+        assertListed(tap(home, 2), R.id.videos_container, "clip.mp4");
+        assertListed(tap(home, 5), R.id.zip_container, "photos.zip");
+
+        // A home screen started after the preference is on passes show_hidden as true, and both
+        // files of each folder show up.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_hidden", true).commit();
+        MainActivity hiddenHome = home();
+        assertListed(tap(hiddenHome, 2), R.id.videos_container, "clip.mp4", ".draft.mp4");
+        assertListed(tap(hiddenHome, 5), R.id.zip_container, "photos.zip", ".backup.zip");
+    }
+
+    private static void assertListed(Intent started, int container, String... names) throws ClassNotFoundException {
         // The started component's name is turned back into a class, so the helper works for any
         // section that is a FragmentActivity.
         FragmentActivity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class), started).setup().get();
         ListFragment list = (ListFragment) screen.getSupportFragmentManager().findFragmentById(container);
-        // Waiting for exactly one row also fails if the screen picks up any other file.
-        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 1);
-        // Used only for its lookup of the named row; the index it returns is ignored.
-        row(list.getListAdapter(), name);
+        // Waiting for exactly as many rows as names also fails if the screen picks up any other
+        // file.
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == names.length);
+        // Used only for its lookup of each named row; the index it returns is ignored.
+        for (String name : names) {
+            row(list.getListAdapter(), name);
+        }
     }
 
     @Test
@@ -112,7 +161,22 @@
         // The request code and the pair of permissions are what the home screen asks with;
         // changing either side breaks this check.
         assertEquals(100, asked.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(asked.requestedPermissions));
+        assertEquals(STORAGE_PERMISSIONS, Arrays.asList(asked.requestedPermissions));
+    }
+
+    @Test
+    public void withoutStorageAccessEveryStorageSectionAsksForItAndOpensNothing() {
+        ShadowEnvironment.addExternalDir("emulated");
+        MainActivity home = home();
+
+        // Indices 1 to 5 are the sections that get STORAGE_PATHS, so each of them needs access
+        // first; the tapped intent must be the permission request and no section may open.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, i).getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertEquals(100, asked.requestCode);
+            assertEquals(STORAGE_PERMISSIONS, Arrays.asList(asked.requestedPermissions));
+        }
     }
 }
